The five toggles on the mode edit screen (vibrate, Wi-Fi, Bluetooth, sync and haptic feedback) look editable, but flipping them changes nothing. Saving always writes the preset for the chosen mode, so a user who turns Bluetooth on for the balanced profile still has Bluetooth switched off when they save. The third profile also never sets its toggles, so they show whatever the layout starts with, even though that profile saves everything as off. Each toggle should start from the profile's value, and whatever the user leaves it at should be what gets saved.

Today the screen keeps two parallel records of each toggle. The SwitchButton widgets show a checked state, and five string fields (vibrateState, wifiState, bluetoothState, syncState, hapticState) hold "On" or "Off". Every save path passes the strings to applyScreenAndRadioSettings, which compares them with equals("On"). Nothing links the two records after onCreate. onCreate sets both together for mode "1" and mode "2", and from then on a tap on a switch moves the thumb and nothing else. The field comment even says that the strings, not the switches' checked state, are what the save paths pass on.

The result is a screen that misleads. In mode "2" bluetoothState is "Off" and bluetoothSwitch is unchecked. If the user taps the switch on and presses save, applyScreenAndRadioSettings still receives "Off" and calls bluetoothAdapter.disable(). The same holds for the other four toggles. A screen named as an update screen, with an editable name field and a save button, plainly means these toggles as choices, so the gap is a missing feature rather than a design decision.

The third profile has a second gap. The mode branches in onCreate handle "1" and "2" and stop. Any other value, including the "3" that the battery screen assigns, leaves the strings at their "Off" defaults and never touches the switches. They keep whatever checked state the layout gives them. If the layout starts any of them checked, the screen shows on for a setting that will be saved as off.

I want the switches to become the single source of truth once the screen is set up. The smallest way to do that keeps the string fields, since three save paths already read them: applyModeAndFinish, the modeApplyPoller runnable, and the onResume retry after the battery saver screen. Then each switch gets a checked-change listener that writes "On" or "Off" into its string. None of those paths needs to change, and applyScreenAndRadioSettings keeps its signature and its equals("On") comparisons.

I considered the other option the code suggests, which is to drop the listeners and read each switch's isChecked() at save time. That would mean rewriting the argument lists in applyModeAndFinish and in modeApplyPoller, both of which repeat the full seven-argument call three times. It would also leave the strings as dead state that the field comment still describes. Listeners keep the change local to onCreate and leave the apply logic untouched, so I prefer them.

Each listener also has to restyle its switch, because onCreate does not rely on the widget's own colours. It sets the thumb white and the back main_card_color for on, and the reverse for off. I pull that pair of calls into a small private helper so the listeners and the new third-profile branch share it, plus a tiny helper that turns a boolean into "On" or "Off". The helper deliberately leaves the background drawable alone. Mode "2" gives the sync and haptic switches the jzz_toggle_off background, and I have no matching on drawable in these lines to swap back to. I would rather leave that than guess at a resource.

Order matters in onCreate. setCheckedImmediately goes through the widget's checked-state change, so a listener attached before the mode branches would fire during setup. That would be harmless, since it would write the same value, but it is confusing. I attach all five listeners after the mode branches, so they only see user changes. The listeners read their own field (bluetoothSwitch and so on) rather than the buttonView argument, because the helper expects a SwitchButton.

For the third profile I add an else branch that sets each string to "Off" explicitly and calls setCheckedImmediately(false) plus the helper on each switch. Setting the strings again is redundant with the field defaults, but it puts the branch in the same shape as the other two, so a later reader does not need to know the defaults. I leave the brightness and timeout labels alone in that branch. Their text comes from the layout, and filling it in is a separate concern from the toggles.

The new listener uses CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton needs an import. SwitchButton extends CompoundButton, so setOnCheckedChangeListener with that interface is available on each of the five fields without any new library call.

Several comments become false and need mending. The field comment on the five strings says onCreate alone sets them and that any other mode leaves them "Off". It now has to say that onCreate seeds them per profile, the third profile included, and that the switch listeners keep them in step afterwards. The applyModeAndFinish javadoc describes the profile purely by mode, so I note that the five toggles come from the switches as the user left them. The comment before `instance = JzzUpdateModeActivit.this` says it is published after the listeners are set up. The switch listeners now come later, so I narrow it to the drawer and save listeners.

One interaction needs thought. When permissions are missing on M and later, tapping save starts modeApplyPoller, which reads the strings only when it finally applies. A user who flips a switch while the poller waits gets the newer value. That seems right, because the switch shows what will be written. The onResume retry after the battery saver screen behaves the same way. I am not adding any locking of the switches while a save is pending.

Two worked examples. Mode "2", the user turns Bluetooth on and Wi-Fi off, then saves with permissions granted and battery saver off. Today applyModeAndFinish passes vibrate "On", Wi-Fi "On", Bluetooth "Off", sync "Off" and haptic "Off", so Wi-Fi is enabled and Bluetooth disabled, the opposite of what the screen shows. With the listeners it passes Wi-Fi "Off" and Bluetooth "On", so wifiManager.setWifiEnabled(false) and bluetoothAdapter.enable() run, and brightness 128, the 120000 ms timeout and setCatId(2) are unchanged. Mode "3" with no taps: today the strings are all "Off" but the switches show their layout state. After the change the switches show unchecked in off colours, and the save applies brightness 40, the 15000 ms timeout, silent ringer and everything off, exactly as before.

Callers see no difference in what they set. The battery screen still assigns mode and starts the activity, mode "1" and "2" still open with the same labels and switch states, and save with no taps writes the same values for all three profiles. The only new visible behaviour is that the third profile's switches now open unchecked, and that toggling actually changes what is saved.

A Robolectric test should build the activity with mode "2", call setChecked(true) on the Bluetooth switch and setChecked(false) on the Wi-Fi switch, then check that bluetoothState reads "On" and wifiState reads "Off". A second case should build with mode "3" and assert that all five switches are unchecked and all five strings are "Off". A third should confirm that building with mode "1" and touching nothing leaves every string "On", which proves the listeners do not disturb the initial setup.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +71,9 @@
     SwitchButton bluetoothSwitch;
     SwitchButton syncSwitch;
     /**
-     * These five strings, not the switches' checked state, are what the save paths pass on.
-     * onCreate sets them per mode, and any other mode leaves them "Off".
+     * These five strings are what the save paths pass on. onCreate seeds them per mode, with the
+     * third profile set to "Off", and the switch listeners keep them in step with the switches
+     * whenever the user changes one.
      */
     String vibrateState = "Off";
     String wifiState = "Off";
@@ -195,6 +197,25 @@
     }
 
     /**
+     * Gives a switch the same on or off colours that onCreate uses for each profile. The
+     * background drawable is left as it is.
+     */
+    private void styleSwitch(SwitchButton switchButton, boolean checked) {
+        if (checked) {
+            switchButton.setThumbColorRes(R.color.white);
+            switchButton.setBackColorRes(R.color.main_card_color);
+        } else {
+            switchButton.setThumbColorRes(R.color.main_card_color);
+            switchButton.setBackColorRes(R.color.white);
+        }
+    }
+
+    // Turns a switch's checked state into the text that applyScreenAndRadioSettings compares.
+    private String stateFor(boolean checked) {
+        return checked ? "On" : "Off";
+    }
+
+    /**
      * Returns to JzzBattery and closes this screen, unlike the drawer icon, which only finishes.
      */
     public void Back_Mode(View view) {
@@ -205,7 +226,8 @@
     /**
      * Writes the selected profile and finishes without starting JzzBattery; the callers check
      * permissions and battery saver first. Mode "1" gives brightness 204 and a 10-minute timeout,
-     * "2" gives 128 and 2 minutes, and anything else gives 40 and 15 seconds.
+     * "2" gives 128 and 2 minutes, and anything else gives 40 and 15 seconds. The five toggles
+     * are taken from the switches as the user left them.
      */
     public void applyModeAndFinish() {
         if (mode.equals("1")) {
@@ -459,8 +481,8 @@
                 }
             }
         });
-        // Published after the listeners are set up; other code can reach this screen through
-        // instance until onDestroy.
+        // Published after the drawer and save listeners are set up; other code can reach this
+        // screen through instance until onDestroy.
         instance = JzzUpdateModeActivit.this;
         modeController = new BatteryPrefs(this);
         // Mode "1" turns every switch on and shows 80 % and 10 min, matching the 204 brightness
@@ -513,7 +535,63 @@
             hapticSwitch.setThumbColorRes(R.color.main_card_color);
             hapticSwitch.setBackColorRes(R.color.white);
             hapticSwitch.setBackgroundResource(R.drawable.jzz_toggle_off);
-        }
+        } else {
+            // Any other mode is the third profile, which saves every toggle as off, so the
+            // switches are shown off to match instead of keeping their layout state.
+            bluetoothState = "Off";
+            bluetoothSwitch.setCheckedImmediately(false);
+            styleSwitch(bluetoothSwitch, false);
+            wifiState = "Off";
+            wifiSwitch.setCheckedImmediately(false);
+            styleSwitch(wifiSwitch, false);
+            vibrateState = "Off";
+            vibrateSwitch.setCheckedImmediately(false);
+            styleSwitch(vibrateSwitch, false);
+            syncState = "Off";
+            syncSwitch.setCheckedImmediately(false);
+            styleSwitch(syncSwitch, false);
+            hapticState = "Off";
+            hapticSwitch.setCheckedImmediately(false);
+            styleSwitch(hapticSwitch, false);
+        }
+
+        // Attached after the profile is shown, so the setup above does not go through them. From
+        // here on each switch decides what its setting is saved as.
+        bluetoothSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bluetoothState = stateFor(isChecked);
+                styleSwitch(bluetoothSwitch, isChecked);
+            }
+        });
+        wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                wifiState = stateFor(isChecked);
+                styleSwitch(wifiSwitch, isChecked);
+            }
+        });
+        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                vibrateState = stateFor(isChecked);
+                styleSwitch(vibrateSwitch, isChecked);
+            }
+        });
+        syncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncState = stateFor(isChecked);
+                styleSwitch(syncSwitch, isChecked);
+            }
+        });
+        hapticSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hapticState = stateFor(isChecked);
+                styleSwitch(hapticSwitch, isChecked);
+            }
+        });
     }
 
     @Override
